When this adapter is invoked with something it does not expect, the failure says almost nothing. A stored field of the wrong type, or a second argument that is null or not an Integer, fails inside `g` with a bare cast error or null dereference. The error does not say which of the two call shapes was stored, which target was about to run, or which field was wrong. Since the same fields carry different types per shape, that context is exactly what someone debugging needs. Failures should keep their current exception types but explain themselves.

The adapter stores the arguments for one of two composable calls and replays them in `g`. Which call it replays depends on `kind`, set to 0 or 1 by the constructor. `onClick`, `onLongClick`, `viewModel` and `ctx` are declared as `Object` because their real types differ between the two shapes. `g` therefore casts each one back before calling `zg3.h` for kind 0 or `ai4.l` otherwise. Both branches also cast the first argument to `ey1`. They check the second with `((Integer) obj2).getClass()`, which does nothing useful with the value. Its only effect is to fail early if the argument is wrong.

All of these failure points are bare language casts, so the diagnostics are weak. Suppose a kind 1 adapter has `onLongClick` holding the wrong object. The cast `(dx1) this.onLongClick` throws a ClassCastException that names only the two runtime classes. It does not say that this was kind 1, that `ai4.l` was about to run, or that the field involved was `onLongClick`. Because the fields are shared between shapes, the field name and kind are what tell you whether the value came from the wrong constructor or was simply corrupt. The second argument is handled even less well. A null `obj2` survives the `(Integer)` cast and then fails on `.getClass()` with a NullPointerException that mentions neither the adapter nor the change flags. The existing comment claims a null or non-Integer argument "fails at the cast just above", which is not true for null.

I want every one of these failures to carry a message naming the adapter, its kind, the target call and the field or argument involved. The exception types must not change, so any caller or test that catches them keeps working. I will add three small private helpers to the class. `describe()` builds the common prefix, for example "ComposeCallbackAdapter kind 0 (zg3.h)". `expect(value, type, role)` performs a checked cast and throws a ClassCastException with that prefix, the role, the actual class and the expected class. `checkChangedArgument(obj2)` throws a NullPointerException for null and a ClassCastException for any non-Integer, both with the same prefix.

I considered wrapping each branch in a try/catch and rethrowing with context. That would lose track of which cast failed, since several casts sit side by side, and it would also catch exceptions thrown from inside `zg3.h` or `ai4.l`. Those are not this adapter's concern, and relabelling them would mislead. Checking each value where it is taken out of its field keeps the message precise and leaves exceptions from the target calls alone. Logging instead of throwing is not right either. The call cannot proceed with a wrongly typed value, and the file has no logger.

Behaviour for valid input must stay exactly the same. `expect` lets null through and returns `type.cast(value)`, matching what a plain cast does with null, so a null `shape` or composer still reaches the target as today. The order of failures stays the same too: the field casts come first, then the composer, then the flags check, then `jq5.K` and the target call. The `int` passed on is still `jq5.K(this.$$changed | 1)`, and the return value is still `qn5.a`. `modifier` and `emptyContent` are declared with their real types and were never cast, so they need nothing.

Two examples show the difference. Take a kind 0 adapter and call `g(composer, "3")`. Today the `(Integer)` cast throws a ClassCastException whose message mentions only String and Integer. Afterwards it throws a ClassCastException reading "ComposeCallbackAdapter kind 0 (zg3.h): change flags argument holds java.lang.String, expected java.lang.Integer". Now call a kind 1 adapter with `g(composer, null)`. Today `.getClass()` throws a bare NullPointerException. Afterwards it throws a NullPointerException reading "ComposeCallbackAdapter kind 1 (ai4.l): change flags argument is null, expected java.lang.Integer". Neither case calls the target, as before.

For field messages the role is the Java field name, not the meaning the branch gives it locally. A kind 1 mismatch therefore reads "onClick holds X, expected hj5's class name". That matches what a reader sees on the adapter and makes the shared-field layout obvious. `describe()` derives the target name from `kind` the same way `g` branches: 0 means `zg3.h` and anything else means `ai4.l`. The message cannot disagree with the branch actually taken.

Two comments need updating. The flags comment in each branch now describes the null and non-Integer outcomes correctly. The class header gains a sentence saying that type mismatches are reported with kind, target and field.

A test should build one adapter of each kind with valid arguments and confirm the target is reached with unchanged arguments and flags. It should pass a non-Integer and a null second argument and assert the exception type and the kind and target in the message. It should also pass a composer of the wrong type, and check that the message names the composer argument rather than a field.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays the call when invoked with a
  * composer. The first constructor sets kind 0, and g then forwards the fields to zg3.h. The second
  * sets kind 1, and g forwards them to ai4.l. The two shapes share fields, so a field's type
- * depends on kind and g casts each one back to match.
+ * depends on kind and g casts each one back to match. When a stored field or an argument has the
+ * wrong type for kind, g reports the kind, the target call and the field or argument involved.
  */
 package unnamed;
 
@@ -47,36 +48,60 @@
         this.$default = (byte) defaults;
     }
 
+    private String describe() {
+        return "ComposeCallbackAdapter kind " + this.kind + " (" + (this.kind == 0 ? "zg3.h" : "ai4.l") + ")";
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + role + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": change flags argument is null, expected "
+                    + Integer.class.getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": change flags argument holds "
+                    + obj2.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 qn5 unit = qn5.a;
-                nw1 callback = (nw1) this.ctx;
+                nw1 callback = expect(this.ctx, nw1.class, "ctx");
                 // In kind 0, onClick, onLongClick and viewModel hold the x30, m30 and wo3
                 // arguments. They reach zg3.h after useDynamicColor, in that order.
-                x30 shape = (x30) this.onClick;
-                m30 colors = (m30) this.onLongClick;
-                wo3 elevation = (wo3) this.viewModel;
-                ey1 composer = (ey1) obj;
-                ((Integer) obj2).getClass();
-                // A null or non-Integer second argument fails at the cast just above. The saved
-                // change flags, with bit 0 forced on, go through jq5.K before the call.
+                x30 shape = expect(this.onClick, x30.class, "onClick");
+                m30 colors = expect(this.onLongClick, m30.class, "onLongClick");
+                wo3 elevation = expect(this.viewModel, wo3.class, "viewModel");
+                ey1 composer = expect(obj, ey1.class, "composer argument");
+                checkChangedArgument(obj2);
+                // A null second argument throws NullPointerException and a non-Integer one
+                // ClassCastException, both naming the kind and target. The saved change flags,
+                // with bit 0 forced on, go through jq5.K before the call.
                 int i = jq5.K(this.$$changed | 1);
                 zg3.h(callback, this.modifier, this.useDynamicColor, shape, colors, elevation, this.emptyContent, composer, i, this.$default);
                 return unit;
             default:
                 qn5 unit2 = qn5.a;
-                String str = (String) this.ctx;
+                String str = expect(this.ctx, String.class, "ctx");
                 // In kind 1, onClick holds the hj5, onLongClick the dx1 and viewModel the tu3. ctx
                 // is the String passed first to ai4.l.
-                hj5 style = (hj5) this.onClick;
-                dx1 action = (dx1) this.onLongClick;
-                tu3 padding = (tu3) this.viewModel;
-                ey1 composer2 = (ey1) obj;
-                ((Integer) obj2).getClass();
-                // This is the same flag step as kind 0, using the flags and defaults saved by the
-                // second constructor.
+                hj5 style = expect(this.onClick, hj5.class, "onClick");
+                dx1 action = expect(this.onLongClick, dx1.class, "onLongClick");
+                tu3 padding = expect(this.viewModel, tu3.class, "viewModel");
+                ey1 composer2 = expect(obj, ey1.class, "composer argument");
+                checkChangedArgument(obj2);
+                // This is the same argument check and flag step as kind 0, using the flags and
+                // defaults saved by the second constructor.
                 int i3 = jq5.K(this.$$changed | 1);
                 ai4.l(str, style, this.modifier, action, this.emptyContent, padding, this.useDynamicColor, composer2, i3, this.$default);
                 return unit2;
